When a pattern has more than one mask1, such as "A*B*C", a match only reports a single masked string. That string runs from after the first literal piece to the start of the last one, so it is "12B345" rather than the separate "12" and "345". Callers that need each wildcard's text must split that string again themselves, and they have to guess which literal separated the parts. Each match should also expose every mask1 gap on its own, with its column and text, in pattern order. The existing single masked string and column must keep their current values.

Today `scanning` splits the pattern on `mask1` with `StringEx.split` and looks for the resulting pieces in order with `patternSearch`. For one match it records where the first piece begins (`scanTopCol`) and where the last piece ends (`scanEndCol`). It also records one extract range. `extractTopCol` is set to the end of the first piece, but only when there is more than one piece. `extractEndCol` is set to the start of the last piece. The `ScanInfo` for the match therefore carries one `maskedCol` and one `maskedString`. The javadoc on `patternSearch` says "一つのmask1が存在する場合", and the whole extract model likewise assumes a single gap.

The need comes straight from that assumption. `checkPattern` accepts patterns with several `mask1` characters, as long as no mask character follows a `mask1` directly. "A*B*C" is valid, and `scanning` does match it correctly piece by piece. What is lost is the boundary information. While searching, the loop knows exactly where each piece starts and where the previous one ended, then throws that away and keeps only the outer extract range. Once the match is built, nothing tells the caller which part of `maskedString` belonged to which `mask1`. Re-splitting on the literal "B" is not reliable either. With case-insensitive matching, or with `mask2` inside a middle piece, the caller cannot repeat the search the way `patternSearch` did it.

Here is a concrete example. Take the source "XX A12B345C YY", pattern "A*B*C", mask1 '*', mask2 '?', and assume the split probably gives the pieces "A", "B", "C". The first piece is found at 3, so `scanTopCol` is 3, `extractTopCol` is 4 and `pt` becomes 4. "B" is found at 6 and `pt` becomes 7. "C" is found at 10, so `scanEndCol` is 11 and `extractEndCol` is 10. The result is col 3, len 8, fitString "A12B345C", maskedCol 4 and maskedString "12B345". Under the new lines those values stay exactly the same. The match additionally carries two gaps: column 4 with "12", and column 7 with "345".

The cleanest place to capture the gaps is inside the existing piece loop, because only there are both ends known without searching again. At the top of each iteration `pt` still holds the end of the previous piece, or the search start when `i` is 0. I save it in a local `gapTopCol` before `patternSearch` overwrites `pt`. After a successful search, if `i > 0`, the text from `gapTopCol` to the new `pt` is exactly the part matched by the `mask1` that sat between piece `i-1` and piece `i`. I add the column and the substring to two local lists.

I use local lists, not fields, because a match can fail half way. If a later piece is not found, the loop breaks, `scanEndCol` stays below 0 and the scan ends without creating a `ScanInfo`. The partial gaps then simply go out of scope. When the match does complete, the lists are handed to the new `ScanInfo` right after `maskedString` is set, so each match owns its own lists. A fresh pair is created on every pass of the outer `while` loop, so no gaps leak from one match into the next.

I considered changing `maskedString` itself to hold only the first gap, or to become a joined list. Both options would change what current callers get for multi-mask patterns. The task explicitly keeps the outer masked string and column, so the per-gap data is added next to them. I also considered recomputing the gaps afterwards from `fitString`. That would mean running the piece search a second time, including `mask2` and the case rules of `isEqualCharacter`, to find the same boundaries the loop already has. Recording them as they go past is shorter and cannot disagree with the actual match.

For access I follow the existing getter style, where everything is addressed by match index. `getScanningMaskedCount(idx)` gives the number of gaps. `getScanningMaskedString(idx, gap)` and `getScanningMaskedCol(idx, gap)` give one gap each. The last two are overloads of existing names with an added parameter. The one-argument versions keep their signatures and still return the outer `maskedString` and `maskedCol`, so every current call compiles and behaves as before. An out-of-range `gap` throws from `ArrayList.get`, the same way an out-of-range `idx` already does in the other getters, so the error handling stays consistent.

There are a few edge cases. A pattern without `mask1` has one piece, so `i > 0` never holds and the count is 0. This matches the existing case where `maskedCol` stays -1 and `maskedString` stays "". With exactly one `mask1`, the single gap runs from the end of the first piece to the start of the second. That is the same range as `extractTopCol`..`extractEndCol`, so gap 0 equals `maskedString` and its column equals `maskedCol`. A test should assert this.

A trailing `mask1`, as in "A*", is accepted by `checkPattern`, since the look-ahead is skipped at the last index. If `StringEx.split` keeps the trailing empty piece, which is probably the case given how `extractEndCol` is used for it, then `patternSearch` returns the end of the non-blank run for the empty piece. In that case the recorded gap is the non-blank run directly after "A", exactly what `maskedString` already reports. Either way the gap list cannot disagree with `maskedString`. Consecutive `mask1` characters are rejected, so there are no empty middle pieces that would produce odd zero-width gaps between words.

I also checked that `source.substring(gapTopCol, pt)` is always valid. `patternSearch` starts at `sourceIdx` and only returns an index `i >= sourceIdx`. For an empty piece it returns `i` or `j + 1` with `j >= i`, and otherwise `i` or `-1`, which is handled before the substring. So `pt >= gapTopCol` holds, and `pt` never exceeds `text.length()`. Note that the `end` argument limits only where each search for a match may start, not where the pieces may be found or reach. That is existing behaviour, and the gaps simply follow it.

Besides the loop, a few other places need attention. `ScanInfo` needs two fields for the lists, initialised empty so that a `ScanInfo` built elsewhere still answers a count of 0. The javadoc on `scanInfos` lists the columns per match and should describe the two new ones. The comment about the masked part in `scanning` stays true but should say that the individual gaps are kept separately. I leave `toString` of `ScanInfo` as it is, so its output does not change for anyone who reads it. I also leave the `patternSearch` javadoc, since that method still handles one piece at a time.

A test should pin down several things. For "A*B*C" on "XX A12B345C YY", the count is 2, the gaps are (4, "12") and (7, "345"), and `maskedString` is still "12B345". A pattern without `mask1` has a count of 0. A single-`mask1` pattern has one gap equal to `maskedCol`/`maskedString`. When a source holds two matches, each match reports only its own gaps. A case-insensitive run should show that the gaps are cut from the source text, not from the pattern.

@@ -27,6 +27,9 @@
 	 *	maskedCol<br> <b>パターン内にmask1が存在する場合、転記対象部分の先頭カラムint値</b><br>
 	 *	maskedString<br> <b>パターン内にmask1が存在する場合、転記対象部分の文字列</b><br>
 	 *	fitString<br> ソース内の該当文字列<br>
+	 *	gapCols<br> <b>パターン内のmask1ごとの転記対象部分の先頭カラムint値（パターン順）</b><br>
+	 *	gapStrings<br> <b>パターン内のmask1ごとの転記対象部分の文字列（パターン順）</b><br>
+	 *	mask1が一つだけの場合、gapCols/gapStringsの唯一の要素はmaskedCol/maskedStringと等しい<br>
 	 */
 	private ArrayList<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
 
@@ -119,17 +122,30 @@
 			int scanEndCol   = -1;
 			int extractTopCol = -1;
 			int extractEndCol = -1;
+			// Every mask1 gap of this match, in pattern order. Discarded if the match fails.
+			ArrayList<Integer> gapCols = new ArrayList<Integer>();
+			ArrayList<String> gapStrings = new ArrayList<String>();
 			for(int i = 0; i < patterns.length; i++) {
+				// For i > 0 this is where the previous piece ended, i.e. where the gap of the
+				// mask1 in front of this piece begins.
+				int gapTopCol = pt;
 				// Pieces must be found in order, each after the previous one. A miss on any piece
 				// ends the whole scan.
 				pt = patternSearch(source,patterns[i],pt,charRegulation);
 				if(pt < 0) break;
 
+				// The gap in front of every piece but the first belongs to one mask1.
+				if(i > 0) {
+					gapCols.add(gapTopCol);
+					gapStrings.add(source.substring(gapTopCol, pt));
+				}
+
 				if(scanTopCol < 0) {
 					scanTopCol = pt;
 					// The masked part runs from just after the first piece to the start of the
 					// last piece. With a single piece, maskedCol stays -1 and maskedString stays
-					// "".
+					// "". The single gaps of each mask1 are kept separately in gapCols and
+					// gapStrings.
 					if(patterns.length > 1) extractTopCol = pt + patterns[i].length();
 				}
 					
@@ -147,6 +163,8 @@
 			scan.fitString = source.substring(scanTopCol, scanEndCol);
 			scan.maskedCol = extractTopCol;
 			if(extractTopCol >= 0) scan.maskedString = source.substring(extractTopCol, extractEndCol);
+			scan.gapCols = gapCols;
+			scan.gapStrings = gapStrings;
 			scanInfos.add(scan);
 		}
 	}
@@ -263,6 +281,37 @@
 	}
 	
 	/**
+	 * mask1ごとの転記対象部分の個数<br>
+	 * パターン片（mask1で区切った部分）の数-1。mask1が無い場合は0<br>
+	 * @param idx 抽出結果のインデックス
+	 * @return 転記対象部分の個数
+	 */
+	public int getScanningMaskedCount(int idx) {
+		return scanInfos.get(idx).gapStrings.size();
+	}
+	
+	/**
+	 * mask1ごとの転記対象部分の文字列<br>
+	 * 例：パターン"A*B*C"、ソース"A12B345C"の場合、gap=0は"12"、gap=1は"345"<br>
+	 * @param idx 抽出結果のインデックス
+	 * @param gap パターン内で何番目のmask1か（0始まり）
+	 * @return 転記対象部分の文字列
+	 */
+	public String getScanningMaskedString(int idx, int gap) {
+		return scanInfos.get(idx).gapStrings.get(gap);
+	}
+	
+	/**
+	 * mask1ごとの転記対象部分の先頭カラム<br>
+	 * @param idx 抽出結果のインデックス
+	 * @param gap パターン内で何番目のmask1か（0始まり）
+	 * @return 転記対象部分の先頭カラムint値
+	 */
+	public int getScanningMaskedCol(int idx, int gap) {
+		return scanInfos.get(idx).gapCols.get(gap);
+	}
+	
+	/**
 	 *  内部クラス
 	 */
 	class ScanInfo{
@@ -271,6 +320,8 @@
 		int maskedCol = 0;
 		String fitString = "";
 		String maskedString = "";
+		ArrayList<Integer> gapCols = new ArrayList<Integer>();
+		ArrayList<String> gapStrings = new ArrayList<String>();
 		
 		/**
 		 * コンストラクタ
